The info dialog for repeated songs says the same thing several times over. Each of the three texts has its own copy of the rule that null leaves the view alone, and the two roots are laid out again through matching pairs of calls. The view fields also start as null placeholders, which suggests they may be unset or swapped later. Please tidy this so that each rule is stated once and the fields show that they are bound for good. Callers must notice nothing: same texts, same skipping of null, same layout calls in the same order.

The method setInfoText takes three strings and a listener, and for each string it runs the same three-line block: compare with null, call setText on the matching view, close. Only the argument and the view differ. The rule that null means "leave it as it is" is therefore written out three times for text, although the comment above the method states it once. Anyone who changes how a skipped text is treated has to find and change all three copies, and a slip in one of them would be easy to miss because the blocks look so alike.

The show method has the same trait on a smaller scale. After super.show() returns, it calls requestLayout and then forceLayout on getRoot(), and then the same two calls on getDialogRoot(). The comment above already describes this as one idea applied to two roots. The code spells out the pair twice, so a reader has to compare four calls to confirm that both roots really get identical treatment.

The fields are the third awkward spot. All four are declared with an explicit null, which is what Java gives an instance field anyway. Worse, the declaration tells the reader that the view may be absent or may be replaced during the life of the dialog. Nothing in setInfoText prepares for that: it calls setText and setOnClickListener on the fields directly. Declaring them final says what the methods already assume. It does require the constructor to assign each of them exactly once, which is probably how they are bound; the compiler settles that question, since a missing or second assignment would not build.

For the texts I want one private helper that takes the view and the string and sets the string only when it is not null. The three blocks become three calls, one per line, so the pairing of argument and view can be read at a glance. The helper needs no state from the dialog, so it can be static. I keep its parameter a String rather than widening it, because all three arguments are strings and nothing here calls for more.

I leave the listener check where it is. It looks similar, but it sets a click handler on the confirm button and not a text, so folding it in would need either a second helper with a single caller or some generic setter passed as an argument. Both would be more code than the one condition they replace. A loop over arrays of views and strings is another way to shorten the text part, but it would hide which string belongs to which view, and that is the very thing worth keeping visible.

For the layout pair I want a second small helper that takes a View and makes both calls, requestLayout first and forceLayout second. It is tempting to drop one of the two, since both mark a view as needing layout, but requestLayout also passes the request on to the parent, and I do not want to argue about timing in a tidy-up. Keeping both, in that order, and handling getRoot() before getDialogRoot(), leaves the sequence exactly as it is. The helper does rely on both roots being View types; forceLayout is a View method, so that is probably true of getDialogRoot() as well, and compiling confirms it.

Take setInfoText with "Repeat", null, "Sing it again" and null. Today the title view gets "Repeat", the second block is skipped so the heading keeps its text, the info view gets "Sing it again", and the confirm button keeps whatever handler it has. With the helper, the first call sets "Repeat", the second finds null and does nothing, the third sets "Sing it again", and the listener condition is again false. An empty string is not null, so it clears the view both before and after.

Calling show gives the same sequence too: requestLayout and forceLayout on the content root, the same two on the dialog root, then setCanceledOnTouchOutside( false ) on the dialog, and the dialog is returned. The signatures of setInfoText and show do not move, and setInfoText still returns this, so chained calls keep working. The existing comments in both methods remain true, because they describe the outcome and not the repeated statements.

A test worth having would pin the skipping rule: set all three texts, call setInfoText again with only one of them non-null, and check that the other two views keep their earlier content. Passing an empty string should be covered as well, since that is the case a careless rewrite of the condition would break. For show, checking that both roots have a layout pending straight after the call would be enough, if the dialog can be brought up in an instrumented test.

@@ -19,10 +19,10 @@
 
 public class DialogRepeatInfo extends Dialog__Parent<DialogRepeatInfo> {
 
-    private TextView        mTvTitle = null;
-    private TextView        mTvInfoTitle = null;
-    private TextView        mTvInfo = null;
-    private CommonType1Btn1TextView  mTvConfirm = null;
+    private final TextView        mTvTitle;
+    private final TextView        mTvInfoTitle;
+    private final TextView        mTvInfo;
+    private final CommonType1Btn1TextView  mTvConfirm;
 
     public DialogRepeatInfo(MLContent mlParent) {
         super( mlParent, new MLContent() );
@@ -46,15 +46,9 @@
      * a listener, this method attaches no handler to the confirm button.
      */
     public DialogRepeatInfo setInfoText( String titleText, String infoTitleText, String info, View.OnClickListener listener ) {
-        if( titleText != null ) {
-            mTvTitle.setText( titleText );
-        }
-        if( infoTitleText != null ) {
-            mTvInfoTitle.setText( infoTitleText );
-        }
-        if( info != null ) {
-            mTvInfo.setText( info );
-        }
+        setTextUnlessNull( mTvTitle, titleText );
+        setTextUnlessNull( mTvInfoTitle, infoTitleText );
+        setTextUnlessNull( mTvInfo, info );
 
         if( listener != null ) {
             mTvConfirm.setOnClickListener( listener );
@@ -63,21 +57,37 @@
         return this;
     }
 
+    /**
+     * Puts the text into the view. A null text leaves the view as it is, while an empty one
+     * clears it.
+     */
+    private static void setTextUnlessNull( TextView view, String text ) {
+        if( text != null ) {
+            view.setText( text );
+        }
+    }
+
     @Override
     public DialogRepeatInfo show() {
         DialogRepeatInfo dialog = super.show();
 
         // Both the content root and the dialog root are asked to lay out again once the dialog is
         // shown.
-        dialog.getRoot().requestLayout();
-        dialog.getRoot().forceLayout();
-
-        dialog.getDialogRoot().requestLayout();
-        dialog.getDialogRoot().forceLayout();
+        layoutAgain( dialog.getRoot() );
+        layoutAgain( dialog.getDialogRoot() );
 
         // Applied after super.show returns, so a touch outside the dialog does not cancel it.
         dialog.getDialog().setCanceledOnTouchOutside( false );
 
         return dialog;
     }
+
+    /**
+     * Asks for a new layout pass, which also reaches the parents of the view, and then marks the
+     * view itself so that the pass does not skip it.
+     */
+    private static void layoutAgain( View view ) {
+        view.requestLayout();
+        view.forceLayout();
+    }
 }
